Calling the fragment's loadUrl before its view has been created crashes with a NullPointerException, because the web view only comes into existence inside onCreateView. Hosts therefore have to wait for the view before they can say which page to open. The fragment should accept URLs at any time, including before its view exists, and load them in order once the web view is ready.

A related problem: when the view is recreated, the cached root is returned while it may still be attached to its old container, and adding it to the new one then fails. Recreation should work cleanly.

Today the web view is built lazily. createWebView runs only from onCreateView, and until that happens mWebView is null. The public loadUrl forwards straight to mWebView.loadUrl(url) with nothing in between. A host that creates the fragment, adds it and calls loadUrl in the same pass, before the fragment manager has run onCreateView, dereferences null. The comment in createWebView already says this openly. So this is a real gap in what the fragment can do, not a hypothetical one.

The obvious alternative is to build the web view earlier, in onCreate or in the constructor. I don't want that. createWebView needs getActivity() and sets up the WebSettings, and the fragment is built around creating the view hierarchy in onCreateView. Moving creation earlier would change when the user-agent and settings get applied, and it would tie the web view's life to the fragment instead of to the view. Deferring the loads is the smaller, self-contained change. It leaves every existing timing alone for hosts that already wait for the view.

So loadUrl checks mWebView. If it is null, the URL goes into a private list, and after the root has been assembled in onCreateView, the list is replayed against the new web view in the order it was filled. Loading into a WebView that is not yet attached to a window is fine. The replay can happen right after mContentView = root, before the fragment manager attaches the root to the container. The loading fragment transaction is committed just before the replay. The page callbacks that drive showLoading arrive asynchronously afterwards anyway.

A plain FIFO of every call would work, but it is wasteful. If a host calls loadUrl("http://a") and then loadUrl("http://b") before the view exists, loading a and then immediately b is exactly what the web view would end up showing. It just costs a pointless request first. Anything queued before a new page URL would be thrown away by that page load, so a non-javascript URL clears the queue before it is added. A javascript: URL is different. It is meant to run against whatever page is current, so it is appended after the page it was queued behind and keeps its order.

For example, the calls loadUrl("http://a"), loadUrl("javascript:f()"), loadUrl("http://b"), loadUrl("javascript:g()") before the view exists leave the queue as [http://b, javascript:g()]. When onCreateView runs, those two are loaded in that order. Under the present code the very first of those calls throws a NullPointerException.

The javascript check is a small static helper that tests for the "javascript:" prefix and treats null as not-javascript. A null URL therefore clears the queue and is stored as null. At replay it reaches mWebView.loadUrl(null), which is the same thing a direct call would have passed once the view existed. I don't want the queue to silently filter or normalise arguments that the immediate path would pass through unchanged.

Replaying copies the list and clears the field before looping. During the replay mWebView is already non-null, so a nested loadUrl would go straight through rather than re-enter the queue. Working from a copy still keeps the loop independent of the field, and it guarantees the queue is empty afterwards even if a load throws partway. The flush method also returns early when there is no web view or nothing queued. It then costs nothing on the normal path.

The second problem is in the same method. onCreateView builds the root once and afterwards returns the cached mContentView. When the fragment's view is destroyed and recreated, for example on detach and attach, that cached root is probably still a child of the previous container. The fragment machinery adds the returned view to the container it passes in, and Android refuses to add a view that already has a parent. In the else branch I look at mContentView.getParent(). If it is a ViewGroup, I remove mContentView from it before returning. That needs an import of android.view.ViewParent. The web view and its loaded page survive recreation either way, which is the point of caching, and now reattaching actually works.

This belongs in the same change because both problems come from the same lifecycle design. The web view lives as long as the fragment but is created with the first view, and the fragment has to cope with calls and view passes that don't line up with that. Queued loads are flushed only on the first pass, inside the mContentView == null branch. On later passes mWebView already exists, so loadUrl never queues and there is nothing to flush.

Some comments become false and need updating. The createWebView comment says that loadUrl before the view is created throws a NullPointerException. It will now say that such URLs are queued and loaded once the web view exists. The onCreateView comment has to mention that the cached root is detached from its old parent. The file header describes what the fragment does with its view tree and setters, so it gains a sentence about queued URLs and about the detached root on recreation. The remark there that setWebViewClient and setURLHandler only store their arguments stays true and stays.

Callers keep working as they do. The host activity mostly talks to the web view through getWebView(): it loads the wap URL, injects javascript, sets the chrome client and download listener, and stops and destroys the view. That accessor is unchanged, so getWebView() still returns null before the view is created. Hosts that use getWebView() directly still have to wait for the view. Only the fragment's own loadUrl gains the queue. CommonWebViewClient only calls showLoading, which I leave as it is. loadUrl keeps its signature and its immediate behaviour once the web view exists, so nothing that compiles today changes meaning, apart from the case that used to crash.

A test should pin down several things. loadUrl on a fresh fragment does not throw. After onCreateView, the queued URLs reach the web view in order, with a later page URL discarding earlier entries and javascript: entries kept behind their page, as in the four-call example above. A second onCreateView call, with the root still inside a container, returns the same root instance with no parent. A loadUrl after creation goes straight to the web view and leaves the queue empty.

@@ -1,8 +1,9 @@
 /*
  * Fragment showing a built-in HTML5WebView2 that fills a RelativeLayout, with a
  * GarsavioLoadingFragment in a full-size container layered above it. The view tree is built once
- * and kept in mContentView, so later onCreateView calls return the same root. setWebViewClient and
- * setURLHandler only store their arguments in fields.
+ * and kept in mContentView, so later onCreateView calls return the same root, detached from any
+ * parent it still has. Urls passed to loadUrl before the web view exists are queued and loaded once
+ * it is created. setWebViewClient and setURLHandler only store their arguments in fields.
  */
 package me.garsavio.base.fragment;
 
@@ -12,9 +13,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.garsavio.G7Annotation.Fragment.G7Fragment;
 import me.garsavio.base.ColorIds;
@@ -29,14 +34,20 @@
     private GarsavioLoadingFragment mLoadingFragment = null;
     UrlHandler mURLHandler = null;
 
+    /**
+     * Urls requested through loadUrl before the web view exists, kept in call order and loaded as
+     * soon as onCreateView has created the web view.
+     */
+    private final List<String> mPendingUrls = new ArrayList<String>();
+
     protected WebViewClient mWebClient = new CommonWebViewClient(this);
 
     /**
      * 创建内置化的webview
      */
     private void createWebView() {
-        // Called only from onCreateView, so loadUrl before the view is created throws
-        // NullPointerException because mWebView is still null.
+        // Called only from onCreateView; urls passed to loadUrl before that are queued and loaded
+        // once this web view exists.
         mWebView = new HTML5WebView2(getActivity());
         mWebView.setWebViewClient(mWebClient);
         WebSettings settings = mWebView.getSettings();
@@ -69,14 +80,46 @@
         return mWebView;
     }
     
+    /**
+     * Loads the url right away once the web view exists. Before onCreateView has created it, the
+     * url is queued and loaded, in call order, as soon as the web view is created. A queued page url
+     * supersedes everything queued before it, since loading it would replace that page anyway;
+     * javascript: urls stay behind the page they were queued after.
+     */
     public void loadUrl(String url) {
+        if (mWebView == null) {
+            if (!isJavascriptUrl(url)) {
+                mPendingUrls.clear();
+            }
+            mPendingUrls.add(url);
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    private static boolean isJavascriptUrl(String url) {
+        return url != null && url.startsWith("javascript:");
+    }
+
+    /**
+     * Loads every queued url into the web view in the order it was requested and empties the queue.
+     */
+    private void flushPendingUrls() {
+        if (mWebView == null || mPendingUrls.isEmpty()) {
+            return;
+        }
+        List<String> urls = new ArrayList<String>(mPendingUrls);
+        mPendingUrls.clear();
+        for (String url : urls) {
+            mWebView.loadUrl(url);
+        }
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The root is built only on the first call; later calls, such as when the view is
-        // recreated, return the cached root.
+        // recreated, return the cached root after detaching it from any parent it still has, since
+        // a view that already has a parent cannot be added to the new container.
         if (mContentView == null) {
             RelativeLayout root = new RelativeLayout(getActivity());
             root.setBackgroundColor(getResources().getColor(ColorIds.text_color_red));
@@ -101,6 +144,14 @@
             ft.commitAllowingStateLoss();
 
             mContentView = root;
+
+            // Loads whatever was requested before the web view existed.
+            flushPendingUrls();
+        } else {
+            ViewParent parent = mContentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(mContentView);
+            }
         }
         return mContentView;
     }
